The Home screen test only ever reads the first row of each list, and each user in it creates a single event. Nothing checks that the friend list shows every event a friend has created, so a Home screen that showed only one row, or the same row twice, would still pass. I want a case where a friend has created several events and the friend list must show all of them. Reading the titles of several rows and setting up a friendship should then be easy to reuse in other Home cases.

Today the Home test signs up Ann and Bob and has each create one event. Bob's event is friend-visible with visibleFlag 1 and Ann's uses visibleFlag 2. Bob sends Ann a friend request, and Ann logs in, fetches her notices and accepts the first one. Then the launcher is followed to Home. The only list checks go through firstTitle, which waits until the RecyclerView has at least one child and reads the title of child 0. So each list is checked against exactly one expected title.

That leaves a gap in what Home promises. With one friend event, "the friend list shows the friend's events" and "the friend list shows some one event" cannot be told apart. If Home kept only the first item of the server's page, or bound the same item to every row, the assertion on "Bob's dinner" would still hold. The missing case is a friend with two events, where both titles have to appear.

Two pieces of the existing test stand in the way. The first is that row reading is hard-wired to child 0. I want one helper that waits until a given number of rows are laid out and then returns the titles of those rows. firstTitle then becomes a call to it with a count of one, taking the first entry. Its wait condition was getChildCount() > 0, which for a count of one is the same as >= 1, and it reads the same child. So the existing assertions behave exactly as before.

The second piece is the friendship setup. It is four statements and a couple of comments written inline in the first test: add friend, log in as the target, fetch page 0 of size 10 of notices, then pass the first notice's bus object id to PUT_AGREE. A second Home case needs exactly that sequence. Copying it would invite the two copies to drift, so I move it into a befriend helper. The helper takes the target user plus that user's phone and password for the login. The first test then calls befriend(ann, "13800000001", "secret1") in the same spot, after Bob's sign-up and event. The order of server calls is unchanged, so what Home sees at launch is the same.

I make befriend an instance method rather than static like launch and create. It calls logIn, which the test methods already call, but from instance context. An instance helper compiles whether logIn is static or not. titles stays static because it only uses idleUntil, and the existing static firstTitle already calls that.

For the new case, Dan signs up first and his user object is kept. Then Eva signs up and creates two events, "Eva's picnic" and "Eva's concert", both with visibleFlag 1 like Bob's friend-visible event. Then befriend(dan, "13800000004", "secret4") sends the request from Eva, who is probably the signed-in user after her sign-up, just as Bob is in the first test. It then logs Dan in and accepts. The phones 13800000004 and 13800000005 don't clash with the 01, 02 and 03 numbers the other tests use. That matters if the server fixture lives longer than one test, which still has to be checked, but unique numbers make it moot.

The assertion compares sets. I take the titles of the first two rows and compare them, as a HashSet, with the set of both expected names. I don't compare an ordered list, because nothing in this file says which order the server sorts events in. Guessing "newest first" would make the test pin down an ordering nobody asked for. The set comparison still catches the failures I care about. If only one of the events is shown, the wait for two rows never finishes and idleUntil probably fails. If the same event is bound twice, the set has one element and is not equal to the expected two-element set.

The helper reads only the first count children rather than every laid-out child, which is deliberate. firstTitle already assumes child 0 is a real row carrying main_friendaa_item_tvtitle, so there is no header. I can't rule out that the adapter appends a footer such as a load-more row, though. Reading every child would then hit a view without the title id and fail with a null pointer rather than a clear assertion. Limiting the read to the rows I asked for keeps the helper honest about what it checks.

Robolectric lays out only the rows that fit the default screen, so a large count could wait forever even when the data is right. Two rows of an event list will almost certainly fit, and a count of one is what firstTitle needs. Anyone later asking titles for many rows has to keep that in mind. The helper comment says it waits for at least that many laid-out rows.

Two examples. For the existing Home test, firstTitle(home, R.id.friendaa_lv) waits for one child and returns "Bob's dinner", both now and after the change, since it reduces to titles(home, list, 1).get(0). For the new case, if the friend list lays out Eva's concert and then Eva's picnic, titles(home, R.id.friendaa_lv, 2) returns those two strings. Their set equals {"Eva's picnic", "Eva's concert"} and the test passes. Suppose instead Home showed the picnic in both rows. The set would be {"Eva's picnic"}, and assertEquals would report the mismatch.

The new case deliberately doesn't set aapay.city. The logged-out test also reaches Home without it, so Home evidently doesn't need the property to come up, and the After hook clears it regardless. It also doesn't inspect the find list, menu name or started intents. Those are already covered by the first test, and repeating them would blur what this case is about.

Besides the helpers and the new test, a few comments need changing. The file header says "The Home test reads list rows and header texts". With two Home cases that is no longer accurate, so it now says the Home tests read list rows and the first one also reads header texts. The inline comments in the first test that described the add-friend and notice steps move into the befriend helper's documentation. At the call site a short comment still notes that issuing the request after Bob's sign-up makes it go from Bob to Ann. The new imports are ArrayList, Arrays, HashSet and List from java.util, placed after the existing java.time import.

@@ -2,8 +2,8 @@
  * Tests the launcher's hand-over and the screens it leads to. Each test first sets up server state
  * through task calls on the application context, such as sign-ups, event creation, a friend
  * request and its acceptance. launch then builds the launcher, advances the main looper and
- * follows it to the expected screen. The Home test reads list rows and header texts once the
- * server's answers are drawn. The logged-out test fills in the login form and follows the login
+ * follows it to the expected screen. The Home tests read list rows once the
+ * server's answers are drawn; the first also reads header texts. The logged-out test fills in the login form and follows the login
  * through to Home. clearCity resets aapay.city after every test so the value cannot carry into
  * later ones.
  */
@@ -29,6 +29,10 @@
 import com.dallavex.aapay.domain.request.RequestCreateActivityEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,16 +73,40 @@
         data(task(MineTaskName.POST_CREATE_ACTIVITY, RuntimeEnvironment.getApplication(), event));
     }
 
+    /**
+     * Sends a friend request from the signed-in user to the given user with the message hi, then
+     * logs in as that user. Page 0 of size 10 of notices is fetched, and the first notice's
+     * business object id is passed to PUT_AGREE.
+     */
+    private void befriend(User to, String phone, String password) {
+        data(task(MineTaskName.POST_ADD_FRIEND, RuntimeEnvironment.getApplication(), String.valueOf(to.getId()), "hi"));
+        logIn(phone, password);
+        PagingList<NoticeEntity> notices = data(task(MineTaskName.GET_NOTICE, RuntimeEnvironment.getApplication(), "", 0, 10));
+        data(task(MineTaskName.PUT_AGREE, RuntimeEnvironment.getApplication(), notices.getContent().get(0).getBusObj().getId()));
+    }
+
     /** The title of the first row of a Home tab's list, once the server's answer is shown. */
     private static String firstTitle(Activity home, int list) {
-        // Waits until the list exists, has an adapter and has laid out at least one row; before
-        // that, getChildAt(0) would return null.
+        return titles(home, list, 1).get(0);
+    }
+
+    /**
+     * The titles of the first count rows of a Home tab's list, in row order, once at least that
+     * many rows are laid out. Only rows that fit the screen are laid out, so count must stay small.
+     */
+    private static List<String> titles(Activity home, int list, int count) {
+        // Waits until the list exists, has an adapter and has laid out at least count rows;
+        // before that, getChildAt would return null for the missing rows.
         idleUntil(() -> {
             RecyclerView lv = home.findViewById(list);
-            return lv != null && lv.getAdapter() != null && lv.getChildCount() > 0;
+            return lv != null && lv.getAdapter() != null && lv.getChildCount() >= count;
         });
         RecyclerView lv = home.findViewById(list);
-        return ((TextView) lv.getChildAt(0).findViewById(R.id.main_friendaa_item_tvtitle)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) lv.getChildAt(i).findViewById(R.id.main_friendaa_item_tvtitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -91,13 +119,9 @@
         create("West Lake hike", 2);
         signUp("13800000002", "Bob", "secret2");
         create("Bob's dinner", 1);
-        // Issued after Bob's sign-up, sending a friend request to Ann's id with the message hi.
-        data(task(MineTaskName.POST_ADD_FRIEND, RuntimeEnvironment.getApplication(), String.valueOf(ann.getId()), "hi"));
-        logIn("13800000001", "secret1");
-        // Back as Ann, page 0 of size 10 of notices is fetched, and the first notice's business
-        // object id is passed to PUT_AGREE before Home loads.
-        PagingList<NoticeEntity> notices = data(task(MineTaskName.GET_NOTICE, RuntimeEnvironment.getApplication(), "", 0, 10));
-        data(task(MineTaskName.PUT_AGREE, RuntimeEnvironment.getApplication(), notices.getContent().get(0).getBusObj().getId()));
+        // Issued after Bob's sign-up, so the request goes from Bob to Ann, who accepts it before
+        // Home loads.
+        befriend(ann, "13800000001", "secret1");
 
         HomeActivity home = launch(HomeActivity.class);
         assertEquals("Bob's dinner", firstTitle(home, R.id.friendaa_lv));
@@ -112,6 +136,22 @@
         home.findViewById(R.id.menu_left_invite).performClick();
         assertEquals(InviteFriendActivity.class.getName(),
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void friendListShowsEveryEventOfAFriend() {
+        User dan = signUp("13800000004", "Dan", "secret4");
+        signUp("13800000005", "Eva", "secret5");
+        create("Eva's picnic", 1);
+        create("Eva's concert", 1);
+        // The request goes from Eva to Dan, who accepts it before Home loads.
+        befriend(dan, "13800000004", "secret4");
+
+        HomeActivity home = launch(HomeActivity.class);
+        // Compared as sets, since the order of the rows is not part of what is checked; a missing
+        // event keeps the wait from finishing and a repeated one shrinks the set.
+        assertEquals(new HashSet<>(Arrays.asList("Eva's picnic", "Eva's concert")),
+                new HashSet<>(titles(home, R.id.friendaa_lv, 2)));
     }
 
     @Test
